Radio buttons can only form one exclusive set per container. Every grouped button under the same owner competes with every other, so a form with two independent questions, such as a size choice and a colour choice in one panel, cannot work. Checking a colour clears the chosen size, and unchecking the only checked size sticks as long as some colour is checked. Grouped buttons should be able to belong to separately named sets under one owner, each exclusive only within itself. Existing forms that never name a set must keep today's behaviour.

Today the whole notion of a group is the `grouped` boolean plus the shared `owner`. In `uncheckOthers`, a grouped button walks `this.owner` and treats any sibling that is a `RadioButton` with `radio.grouped && radio.checked` as a competitor. If this button is checked, that competitor is cleared. If this button is unchecked, the presence of that competitor is enough to let it stay unchecked. The owner's whole item list is therefore exactly one group, and there is no way to split it.

That gives two separate faults once a container holds two logical questions. Take an owner with four grouped buttons A, B, C and D, where A and B are meant to be sizes and C and D colours. With A checked, a `handleFire` on C calls `setChecked(true)`, and `uncheckOthers` clears A because A is grouped and checked. The size answer is lost. The second fault is quieter. With A and C checked (which today can only happen through direct field writes or by checking buttons before they have an owner, but is the intended state), a `handleFire` on A calls `setChecked(false)`. `uncheckOthers` finds C grouped and checked and returns early, so A stays unchecked and the size question ends up with no answer. The rule that unchecking the only checked button is undone has leaked across unrelated questions.

What I want is a group key that sits beside `grouped`. I am adding a public `groupName` field. Two buttons are in the same group only when both are grouped and their names are equal, and null is equal only to null. Every check in the exclusivity logic then asks about sameness of group rather than just `grouped`. With A and B named "size" and C and D named "color", checking C clears only D. Unchecking A while C is checked finds no checked "size" sibling, so A is checked again, which is the documented behaviour applied per group.

Compatibility decides the default. The form builder creates a button, sets `button.grouped = isRadio`, calls `setChecked(isChecked)`, and later reads `.checked`. None of that touches a name, so every such button has a null `groupName`. Under the new comparison, two grouped buttons with null names are in the same group, so any container built that way behaves exactly as it does now. That is why I keep `grouped` as the switch and make the name an optional refinement, rather than inferring grouping from a non-null name. Inferring it would silently break every existing radio set, because none of them set a name.

I considered grouping by an object reference instead, such as a shared group instance that each button points at. It is more flexible, but nothing else in this class or its callers has a group object to hold or pass around. It would also mean a new type for what is really a label. A string name fits the way forms are assembled from text here, and `String.equals` is all the comparison needs. I am deliberately not using any newer utility for null-safe equality. The code around it sticks to very plain Java, and an explicit null branch costs three lines.

The comparison lives in one private helper, `inGroupWith`, and `uncheckOthers` replaces its `radio.grouped` test with that helper. The helper checks `grouped` on both sides itself, so it stays correct even if it is later called from somewhere that has not already checked `this.grouped`. Keeping all group identity in one method means the exclusivity walk and the new lookup method cannot drift apart on what counts as the same group.

Setting a name after a button is already checked needs care. If a checked button moves into a group that already has a checked member, the group would have two checked buttons until someone next touches one of them. So I add `setGroup(String)`, which marks the button grouped, stores the name, and runs `uncheckOthers` only when the button is checked. In that case the walk clears the other checked members of the new group and leaves this one checked. I deliberately do not run it for an unchecked button. `uncheckOthers` on an unchecked button with no checked sibling in its group forces it to checked. Merely renaming a group should not select anything, and that forced selection is a side effect nobody asking for a rename expects. Assigning `groupName` directly remains possible, because the field is public like `grouped` and `checked`. Callers who do that get the same semantics as writing `grouped` directly today, with no reconciliation.

Once a container can hold several sets, reading the answer of one set gets awkward. The form builder reads `checked` button by button, which still works. But anyone wanting the chosen option of a question would otherwise have to repeat the owner walk and the name comparison. I add `getCheckedInGroup()`. It returns this button if it is checked. Otherwise it returns the first checked grouped sibling with an equal name, or null. For an ungrouped or ownerless button it answers only for itself, which mirrors the early return in `uncheckOthers` for the same conditions. It uses `owner.itemCount` and `owner.getItem(i)` exactly as the existing walk does, and it does not touch `groupBusy`, because it changes no state.

The static `groupBusy` guard is untouched. It still stops re-entry while any button walks its group. Nothing in the walk calls `setChecked` on a sibling, since siblings are cleared by writing `radio.checked` directly. The guard stays as a safety net, and its comment remains true. The early `return` inside the `try` for an unchecked button still falls through `finally`, so the flag is always reset. I add a short comment at the comparison noting that siblings of other groups are skipped, so their checked state is left alone. The final `this.checked = true` after the loop still means this button ends up checked, either because it already was or because nobody else in its group is.

The header comment currently says a checked button clears every checked grouped sibling, and that an unchecked button stays unchecked only while another grouped sibling is checked. Both statements become false under named groups, so I rewrite them in terms of siblings of the same group and explain that unnamed buttons share the owner's default group. Drawing, measuring and `handleFire` are not affected. The icon still reflects only this button's own `checked`.

Edge cases worth pinning in tests start with the unnamed path. Four grouped buttons with null names must behave as today: checking any one clears the rest. With two named sets under one owner, checking C must clear only D and leave A checked. Unchecking A while C is checked must re-check A. A grouped button with a name and a grouped button with null are different groups, so both may be checked. An ungrouped button, even with a name set directly on the field but `grouped` false, never affects or is affected by others, because `inGroupWith` requires both sides grouped. `setGroup` on a checked button whose new group already has a checked member must leave exactly one checked, this one. `setGroup` on an unchecked button must not check it. `getCheckedInGroup` on any member of a set must return the same button, and on a set with nothing checked it must return null.

One remaining behaviour I am leaving as it is: conflicts are only resolved when a button is checked, fired or regrouped, not when it is added to an owner. That is how it works today for plain grouped buttons, and changing it would need code in the owner rather than here.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle icon beside wrapped label text and keeps grouped buttons under one owner
- * exclusive. handleFire flips checked through setChecked, which then runs uncheckOthers. A checked
- * button clears every checked grouped sibling. An unchecked button stays unchecked only while
- * another grouped sibling is checked; otherwise it is checked again, so unchecking the only
- * checked button is undone.
+ * exclusive within their group. Grouped siblings belong to the same group when their groupName
+ * values are equal; grouped buttons that never set a name share the owner's default group.
+ * handleFire flips checked through setChecked, which then runs uncheckOthers. A checked button
+ * clears every checked sibling of its group. An unchecked button stays unchecked only while
+ * another sibling of its group is checked; otherwise it is checked again, so unchecking the only
+ * checked button of a group is undone. Siblings of other groups are never touched.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public boolean checked = false;
     public boolean grouped;
     private static boolean groupBusy;
+    
+    /**
+     * Name of the group this button belongs to when grouped. Buttons under the same owner are
+     * exclusive only with grouped siblings of an equal name; null is the default group shared by
+     * grouped buttons that never set a name.
+     */
+    public String groupName;
     
     private static final int checkedIcon = 11;
     private static final int uncheckedIcon = 5;
@@ -26,6 +35,19 @@
 
     public RadioButton(String caption) {
         super(caption);
+    }
+
+    /**
+     * Puts this button in the named group under its owner, null being the default group. A
+     * checked button clears the checked buttons of its new group at once; an unchecked button
+     * stays unchecked.
+     */
+    public void setGroup(String name) {
+        this.grouped = true;
+        this.groupName = name;
+        if (this.checked) {
+            uncheckOthers();
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -90,6 +112,29 @@
         return true;
     }
 
+    /**
+     * Returns the checked button of this button's group under the same owner, this button
+     * included, or null if none is checked. An ungrouped or ownerless button answers for itself.
+     */
+    public RadioButton getCheckedInGroup() {
+        if (!this.grouped || this.owner == null) {
+            return this.checked ? this : null;
+        }
+        if (this.checked) {
+            return this;
+        }
+        for (int i = 0; i < this.owner.itemCount; i++) {
+            LayoutElement sibling = this.owner.getItem(i);
+            if (sibling instanceof RadioButton && sibling != this) {
+                RadioButton radio = (RadioButton) sibling;
+                if (inGroupWith(radio) && radio.checked) {
+                    return radio;
+                }
+            }
+        }
+        return null;
+    }
+
     private void uncheckOthers() {
         // groupBusy is static, so while any button walks its group, uncheckOthers on every other
         // button returns at once.
@@ -106,7 +151,8 @@
                 if (sibling instanceof RadioButton && sibling != this) {
                     RadioButton radio = (RadioButton) sibling;
                     
-                    if (radio.grouped && radio.checked) {
+                    // Siblings of other groups are skipped, so their checked state is left alone.
+                    if (inGroupWith(radio) && radio.checked) {
                         if (!this.checked) {
                             // Returning inside try still runs finally, so groupBusy is cleared.
                             return;
@@ -121,4 +167,18 @@
             groupBusy = false;
         }
     }
+
+    /**
+     * Two buttons share a group when both are grouped and their group names are equal, with
+     * null equal only to null.
+     */
+    private boolean inGroupWith(RadioButton other) {
+        if (!this.grouped || !other.grouped) {
+            return false;
+        }
+        if (this.groupName == null) {
+            return other.groupName == null;
+        }
+        return this.groupName.equals(other.groupName);
+    }
 }
